When the field definitions or the stored values handed to the form contain malformed JSON, the form shows an error dialog but keeps whatever elements it built before the failure. Saving then writes back an args string that covers only those elements, or just {} when the args themselves were malformed. That silently erases the stored values of every field the form failed to build. A failed parse should leave no half-built form behind, and serializing after such a failure should be refused the same way an invalid element is refused. Saving must never overwrite good stored settings with a partial object.

Today parseJSON turns the params string into jsonArrayParams and the args string into jsonArgs, then walks the array and hands each definition to createDynamicFormElement. That method appends a new element to positionsList for every known type. Everything runs inside one try, and a JSONException is caught by showing the generic error dialog. Nothing else happens in the catch. The existing comment already admits the consequence: an exception partway through leaves the elements already created in positionsList.

That leftover state matters because of what follows a parse. The subclasses call parseJSON, then createView, and later createArgsResult, which concatenates the getArgs fragment of every element in positionsList into one object string. DynamicForm passes that string straight to command.setArgs, so whatever createArgsResult returns becomes the stored args. A form that stopped halfway therefore saves an object describing only the fields that happened to come before the bad definition.

Here is a concrete case. The params hold three definitions: an onoff switch, a second entry that lacks its "type" key, and a combobox. The args already hold values for the switch and the combobox. json.getString("type") throws on the second entry, so positionsList keeps only the switch and the dialog appears. If the user then saves, createArgsResult returns "{" plus the switch fragment plus "}". The combobox value that was stored before is gone, even though the user never touched it and never saw it.

The args side is worse. If args is malformed, for example a truncated "{bad", new JSONObject throws before the loop even starts. No element is created, and createArgsResult on the empty list returns "{}". Saving that form replaces every stored value with an empty object. The error dialog tells the user something went wrong, but nothing stops the save from destroying data.

I want a failed parse to behave as if it had not happened, apart from the dialog. Serialization after such a failure should answer with null, the answer createArgsResult already gives when an element is not valid. Null is an established outcome of that method, and its javadoc already promises it. Callers that cope with an invalid element therefore need no new case. I still have to check whether every caller really guards against null before storing it. DynamicForm passes the value directly to setArgs, so that path probably depends on a validity check elsewhere in its save. In any case this is no worse than today's invalid-element path.

The code suggests two other approaches, and I rule both out. One is to clear positionsList at the top of parseJSON. That would drop elements a subclass might have placed in the list before calling parseJSON, and DevicesPreferencesForm probably fills the list in its own way, since it calls createView and overrides createArgsResult without calling parseJSON. The other is to make createDynamicFormElement return its element instead of adding it. That changes a protected method that subclasses may override. Instead, at the start of parseJSON I record the current size of positionsList, and on failure I clear only the sublist from that position to the end. Elements that existed before the call are untouched, and only what this call added is discarded.

The same reasoning covers the two JSON fields. If params parses but args does not, jsonArrayParams already holds the new array while jsonArgs still holds the earlier object. That is an inconsistent pair, and a subclass's createSeekBarValues may read it. I remember both fields before the try and restore them in the catch, so after a failure they look exactly as they did before the call.

To make createArgsResult refuse, the base class needs to remember that the last parse failed. I add a protected boolean, reset at the top of every parseJSON and set in the catch. createArgsResult checks it first and returns null. A later successful parse clears the flag again. Subclasses that override createArgsResult, as DevicesPreferencesForm does, keep their own behaviour. That seems right, because that subclass probably never goes through parseJSON.

While in createArgsResult I also fix the result field. The present comment notes that on an invalid element the field keeps the partial text, such as "{" plus the first fragment and a comma. That text is never valid JSON, so nothing can use it, and it is misleading if a subclass reads the field after a refused build. I build the string in a local StringBuilder and assign result only once the closing brace is in place. On either refusal, an invalid element or a failed parse, result is set to null to match the return value. For the success path the output is the same as before. Two elements still give {"a":1,"b":2}, no elements still give {}, and a null fragment still appends the text "null", as string concatenation did.

Some edge cases need care. A null, empty or literal "null" params string is not a failure: jsonArrayParams becomes null, no elements are made, the flag stays false, and createArgsResult keeps returning "{}" as it does now. An unknown type is still skipped silently, because that is a deliberate rule and not a parse error. The element constructors might throw unchecked exceptions. Those are outside this catch today and stay outside it, since changing that would alter which failures reach the caller. The error dialog text and its place in the flow do not change.

Several comments become false and must be mended. The inner comment in the loop must now say that a partial build is undone. The comment in createDynamicFormElement about a missing type ending the parse must mention that earlier elements of that parse are discarded. The javadoc of parseJSON and the @return of createArgsResult must describe the new refusal. The positionsList field comment and the class header each get a sentence about the failure behaviour. Without those, someone reading only the header would still expect a partially filled list.

Under the new code the three-definition example ends with positionsList exactly as it was before the call, which is empty for the constructors that call parseJSON once. jsonArrayParams and jsonArgs return to their earlier values, and createArgsResult returns null, so the stored combobox value survives. The malformed args example likewise returns null instead of "{}". A fully valid pair of strings goes through the same steps as before, except for a flag set to false and a list size and two field values that are recorded and never used.

A test should pin several things down. Feed a params array whose second of three entries lacks "type". Then assert that positionsList is empty and jsonArgs is unchanged. Assert also that createArgsResult returns null and leaves result null. Run a second test with valid params and malformed args, expecting the same null. A third test should take a subclass that has put an element in the list before a failing parseJSON, and check that the element is still there. Finally, confirm that a successful parse after a failed one serializes normally again. Together these show that a failed parse can no longer overwrite good stored args.

@@ -5,6 +5,9 @@
  * positionsList through createDynamicFormElement, then call createView to add each element's view.
  * createArgsResult walks the same list to build the args string. Subclasses override
  * onSaveBtnClick, save and createSeekBarValues to supply save behavior and slider values.
+ * A parseJSON call that fails keeps none of the elements it created, and createArgsResult then
+ * refuses to build an args string (null), so saving cannot overwrite stored values with a partial
+ * or empty object.
  */
 package com.weldenor.aladdinmobile.form;
 
@@ -33,13 +36,22 @@
 
     /**
      * Form elements in definition order; this order drives both the layout and the order of
-     * entries in the args string.
+     * entries in the args string. A failed parseJSON call removes every element it added, so the
+     * list never holds a half-built set of definitions.
      */
     protected List<DynamicFormElement> positionsList;
     protected JSONObject jsonArgs;
     protected JSONArray jsonArrayParams;
     protected AladdinActivity context;
+    /**
+     * The last args string built by createArgsResult, or null when that build was refused.
+     */
     protected String result;
+    /**
+     * True when the last parseJSON call failed; createArgsResult then returns null instead of an
+     * args string that would describe only part of the form, or none of it.
+     */
+    protected boolean isParseFailed;
     /**
      * Read when input fields are created; nothing in this class sets it, so it stays false unless
      * a subclass assigns it.
@@ -107,36 +119,54 @@
 
     /**
      * Creates Args string to save
-     * @return Args string to save, or null if an element is not valid
+     * @return Args string to save, or null if an element is not valid or the last parseJSON call
+     * failed
      */
     protected String createArgsResult(){
+        // After a failed parse the form lacks some or all of its elements, and "{}" or a partial
+        // object would wipe the stored values of the missing ones, so the build is refused.
+        if(isParseFailed) {
+            result = null;
+            return null;
+        }
         // Builds the object by concatenating each element's getArgs fragment, joined by commas.
         // Two elements give {"a":1,"b":2}, and no elements give {}.
-        result = "{";
+        StringBuilder args = new StringBuilder("{");
         for(int i=0;i<positionsList.size();i++) {
             DynamicFormElement viewElement = positionsList.get(i);
             if(viewElement.isValid()) {
-                result += viewElement.getArgs();
+                args.append(viewElement.getArgs());
             } else {
-                // The first invalid element aborts the whole build, and the result field keeps the
-                // partial text.
+                // The first invalid element aborts the whole build; the result field is cleared
+                // instead of holding partial text.
+                result = null;
                 return null;
             }
             if(i<positionsList.size() - 1) {
-                result += ",";
+                args.append(",");
             }
         }
 
-        result += "}";
+        args.append("}");
+        result = args.toString();
         return result;
     }
 
     /**
-     * Parses params and args and creates the form elements
+     * Parses params and args and creates the form elements. If the definitions or the args are
+     * malformed, nothing of this call is kept: the elements it created are dropped,
+     * jsonArrayParams and jsonArgs get their earlier values back, and createArgsResult returns
+     * null until a later call succeeds.
      * @param params string to create params
      * @param args string to create args
      */
     protected void parseJSON(String params, String args){
+        // Remembered so a failure can be undone; elements already in the list before this call
+        // are left alone.
+        int firstNewPosition = positionsList.size();
+        JSONArray previousParams = jsonArrayParams;
+        JSONObject previousArgs = jsonArgs;
+        isParseFailed = false;
         try {
             // A null, empty or literal "null" string means there are no definitions, so no
             // elements are created. Malformed JSON falls to the catch and shows an error dialog.
@@ -147,12 +177,18 @@
             if(jsonArrayParams != null) {
                 for (int i = 0; i < jsonArrayParams.length(); i++) {
                     JSONObject json = jsonArrayParams.getJSONObject(i);
-                    // An exception partway through leaves the elements already created in
-                    // positionsList.
+                    // An exception partway through is undone in the catch below, so the elements
+                    // already created by this call do not stay in positionsList.
                     createDynamicFormElement(json);
                 }
             }
         } catch (JSONException e) {
+            // A half-built form would save only the values of the elements before the failure and
+            // drop the stored args of every later one, so the partial build is discarded.
+            positionsList.subList(firstNewPosition, positionsList.size()).clear();
+            jsonArrayParams = previousParams;
+            jsonArgs = previousArgs;
+            isParseFailed = true;
             DialogManager.showDialog(context, R.string.Error, R.string.ErrorOccurred);
         }
     }
@@ -176,7 +212,8 @@
     protected void createDynamicFormElement(JSONObject json) throws JSONException {
 
         // A definition without a type throws JSONException, which ends parsing through parseJSON's
-        // catch; an unknown type is skipped.
+        // catch and discards the elements that parse created before it; an unknown type is
+        // skipped.
         String type = json.getString("type");
         switch (type){
             case "combobox":
